With several supported locales configured, getAppLocale only accepts a device locale whose full text equals a configured entry. A German speaker in Austria gets English (world) although the app supports de_DE, and so does a British user whose locale carries an extra extension. Users should get the closest configured locale in their own language, English regions included, and never one configured for a script other than the one they asked for. English (world) should remain for languages the app lacks. Exact matches, plain Italian, single-entry and empty or missing configurations should resolve as today.

getAppLocale takes overrideLocale or the system default, maps plain "it" to it_IT, and lets a single configured entry win. In every remaining case it asks whether overrides contains locale.toString(), and anything else becomes en_001. That last test is a comparison of whole strings, so it accepts either a perfect match or nothing. The supported list is treated as a set of opaque names, although each entry carries a language that the user may well read.

The most visible consequence is regional. With overrides ["de_DE", "it_IT"] and a default of de_AT, the string "de_AT" is not in the array, so the present code returns en_001. The app has German and the user reads German, yet the result is English. Under the new code the same input returns de_DE, because it is the only entry whose language is "de".

The second consequence is less obvious. Locale.toString() also prints the script and any Unicode extensions. A British locale with a temperature preference prints as "en_GB_#u-mu-celsius", which is not equal to "en_GB". With overrides ["en_GB", "it_IT"] the present code therefore returns en_001 for a user whose language and country are both supported. The new code compares language and country as separate fields, so the extension no longer matters and the result is en_GB.

I keep the exact string test as the first step of the new lookup, and it still returns the wanted locale object itself. An exact match therefore resolves just as it does now, including when an entry spells out a script, such as "zh_TW_#Hant". Only locales that fall through to en_001 today can get a different answer, which limits the behaviour change to the cases that are wrong.

When there is no exact match, each entry gets a rank and the highest rank wins. A different language gives RANK_NONE. Within the same language, an equal country ranks above an entry without a country, which in turn ranks above an entry for another country. I prefer the entry without a country because it is meant for the language in general: for de_AT with ["de_CH", "de"], the plain "de" entry is a better answer than Swiss German.

Ties go to the entry that comes first, because the loop replaces its best candidate only when the new rank is strictly greater. With ["de_CH", "de_DE"] and de_AT, both entries have the same rank and de_CH is returned. The order of localeOverrides therefore starts to matter for such cases, which it does not today. I say so in the comment on the setting, since whoever fills the array has to know it.

Scripts need their own rule, because a shared language does not guarantee readable text. If both the wanted locale and the entry name a script and the two differ, the entry is rejected outright. If the scripts are equal, or neither side names one, the entry gets RANK_SAME_SCRIPT, which is 1. The country ranks are 2, 4 and 6, so this bonus can only decide between entries with the same country rank.

One limit remains. An entry such as "zh_CN" does not state its script, so a zh_TW_#Hant user with ["zh_CN", "en_GB"] gets zh_CN. Guessing the script from the country would need likely-subtag data, which java.util.Locale does not offer. The configuration can avoid the match by writing "zh_CN_#Hans", which the script rule then rejects for that user. I think this is acceptable, because the choice stays with the list and needs no hidden table here.

A simpler approach would compare only the text before the first underscore. It would fix de_AT, but it would choose the first entry of the language even when a later one has the right country, and it would ignore scripts. It would also compare raw text. Passing the language and country through the Locale constructor normalises case, and it applies the same language-code conversion to both sides, so an entry "he_IL" matches a Hebrew locale even on a runtime that stores the language as "iw".

The single-entry branch already splits an entry on underscores, so I move that splitting into SupportedLocaleEntry and use it in both places. For one entry, the branch still returns a Locale made from the first two parts, with an empty country when there is no underscore. It ignores a script there, as it does now. Changing that would alter the result for configurations that already resolve, and this work does not need it.

A multi-entry match does have to keep the script. Returning plain sr_RS for an entry "sr_RS_#Latn" would lose what made it the right choice. toLocale therefore builds a language tag such as "sr-Latn-RS" when the entry has a script. I use Locale.forLanguageTag rather than Locale.Builder because the builder throws on a malformed country, whereas forLanguageTag ignores the malformed part. A typing mistake in the list should not make locale resolution fail.

English deserves a separate remark. With ["en_GB", "it_IT"] and a default of en_US, the present result is en_001 and the new result is en_GB. I could exempt English because the fallback is already English, but then an English speaker would get a locale outside the configured list even when the list has one in that language. The same rule for all languages is easier to explain. Callers that compare the result with en_001 would notice this, so it still has to be checked whether any do.

The boundaries stay simple. A null or empty array never produces a match, so en_001 is still returned. A wanted locale with an empty language stops after the exact test, so it cannot match an entry that merely lacks a language. Plain "it" returns it_IT before any list is consulted. The settings are still read on each call, and the lookup is at most two passes over the configured array, so I see no need to keep parsed entries between calls.

A test should assign overrideLocale and localeOverrides and check the returned locale. It should pin de_AT to de_DE with ["de_DE", "it_IT"], fr_FR to en_001 with the same list, and en_GB with a Unicode extension to en_GB. It should also cover the preference for "de" over "de_CH", the first-entry tie, and sr_ME_#Latn choosing "sr_RS_#Latn" over "sr_RS_#Cyrl". Finally, it should hold the unchanged cases in place: an exact match, plain Italian, one entry with and without a country, and a null array.

@@ -2,7 +2,9 @@
  * Holds separate UI helpers: locale resolution from two mutable top-level settings, a modifier
  * extension, a Compose column layout, a fixed-size long copy, a view-tree tag lookup and a
  * bit-length helper. getAppLocale reads overrideLocale and localeOverrides on every call, so they
- * must be assigned before the locale is needed. IndicatorColumn drives the composer directly.
+ * must be assigned before the locale is needed. A locale that localeOverrides does not list is
+ * matched to the closest entry in the same language before English (world) is used.
+ * IndicatorColumn drives the composer directly.
  * Every startRestartGroup, startReusableNode and startReplaceGroup call needs its matching end, in
  * reverse order.
  */
@@ -23,9 +25,23 @@
 @JvmField
 var overrideLocale: Locale? = null
 
-// Locales the app supports; a single entry is used as the app locale
+// Locales the app supports; a single entry is used as the app locale. Entries are written like
+// Locale.toString(): "de", "de_DE" or, with a script, "sr_RS_#Latn". When two entries fit the
+// wanted locale equally well, the earlier one is used, so the preferred region of a language
+// belongs first.
 @JvmField
 var localeOverrides: Array<String>? = null
+
+// How well a supported locale fits the wanted one; a higher rank is a better fit. The country ranks
+// are two apart, so RANK_SAME_SCRIPT only decides between entries with the same country rank.
+private const val RANK_NONE = 0
+private const val RANK_SAME_SCRIPT = 1
+private const val RANK_OTHER_COUNTRY = 2
+private const val RANK_NO_COUNTRY = 4
+private const val RANK_SAME_COUNTRY = 6
+
+// The script part of a locale string, such as "#Latn" in "sr_RS_#Latn"
+private val SCRIPT_PART = Regex("#[A-Za-z]{4}")
 
 const val NO_FLAGS = 0
 const val NO_OFFSET = 0
@@ -42,25 +58,100 @@
  * The checks run in a fixed order. For example, with overrides ["de_DE"] and a default of en_GB
  * the result is de_DE. With overrides ["en_GB", "it_IT"] en_GB is kept. With null overrides any
  * locale other than plain Italian becomes en_001.
+ *
+ * With several overrides, a locale that is not listed gets the closest entry in its language. With
+ * overrides ["de_DE", "it_IT"] de_AT becomes de_DE, while fr_FR becomes en_001. Extensions are
+ * ignored in this step, so en_GB with a temperature preference still finds "en_GB".
  */
 fun getAppLocale(): Locale {
-    var locale = overrideLocale ?: Locale.getDefault()
+    val locale = overrideLocale ?: Locale.getDefault()
     val overrides = localeOverrides
     // plain Italian is mapped to Italy
     if (locale.toString() == "it")
-        locale = Locale("it", "IT")
+        return Locale("it", "IT")
     // a single configured locale, written as language_country, always wins
     else if (overrides != null && overrides.size == 1) {
-        // An entry without an underscore, such as "de", gives an empty country.
-        val parts = overrides[0].split("_")
-        val language = (parts.getOrNull(0) ?: "")
-        val country = (parts.getOrNull(1) ?: "")
-        return Locale(language, country)
-    }
-    // locales that are not supported fall back to English (world)
-    else if (overrides?.contains(locale.toString()) != true)
-        locale = Locale("en", "001")
-    return locale
+        // Only language and country are used here; a script in the entry is ignored.
+        return SupportedLocaleEntry(overrides[0]).languageAndCountry
+    }
+    // languages that are not supported fall back to English (world)
+    return findSupportedLocale(locale, overrides) ?: Locale("en", "001")
+}
+
+/**
+ * Returns wanted itself when overrides lists it exactly, otherwise the entry with the highest rank,
+ * or null when no entry shares its language.
+ */
+private fun findSupportedLocale(wanted: Locale, overrides: Array<String>?): Locale? {
+    if (overrides == null) {
+        return null
+    }
+    if (overrides.contains(wanted.toString())) {
+        return wanted
+    }
+    // Without a language there is nothing to compare the entries with.
+    if (wanted.language.isEmpty()) {
+        return null
+    }
+    var best: SupportedLocaleEntry? = null
+    var bestRank = RANK_NONE
+    for (override in overrides) {
+        val entry = SupportedLocaleEntry(override)
+        val rank = rankSupportedLocale(wanted, entry)
+        // Only a strictly better rank replaces the best entry, so the first of equals is kept.
+        if (rank > bestRank) {
+            best = entry
+            bestRank = rank
+        }
+    }
+    return best?.toLocale()
+}
+
+/**
+ * Ranks entry against wanted. RANK_NONE means that the entry must not be used, because the language
+ * differs or because both sides name a script and the scripts differ.
+ */
+private fun rankSupportedLocale(wanted: Locale, entry: SupportedLocaleEntry): Int {
+    val candidate = entry.languageAndCountry
+    if (candidate.language != wanted.language) {
+        return RANK_NONE
+    }
+    val wantedScript = wanted.script
+    val sameScript = entry.script.equals(wantedScript, ignoreCase = true)
+    if (!sameScript && entry.script.isNotEmpty() && wantedScript.isNotEmpty()) {
+        return RANK_NONE
+    }
+    // An entry without a country stands for the language in general, so it is a better fit than an
+    // entry for some other country.
+    val countryRank = when {
+        candidate.country == wanted.country -> RANK_SAME_COUNTRY
+        candidate.country.isEmpty() -> RANK_NO_COUNTRY
+        else -> RANK_OTHER_COUNTRY
+    }
+    return if (sameScript) countryRank + RANK_SAME_SCRIPT else countryRank
+}
+
+// One entry of localeOverrides, split into its parts
+private class SupportedLocaleEntry(text: String) {
+    private val parts = text.split("_")
+
+    // An entry without an underscore, such as "de", gives an empty country. The Locale constructor
+    // normalises both values, so they can be compared with those of any other Locale.
+    val languageAndCountry = Locale(parts.getOrNull(0) ?: "", parts.getOrNull(1) ?: "")
+
+    // Empty when the entry does not name a script
+    val script = parts.firstOrNull { SCRIPT_PART.matches(it) }?.substring(1) ?: ""
+
+    // Builds the locale including its script; "sr_RS_#Latn" becomes the language tag sr-Latn-RS
+    fun toLocale(): Locale {
+        if (script.isEmpty()) {
+            return languageAndCountry
+        }
+        val tag = listOf(languageAndCountry.language, script, languageAndCountry.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
 }
 
 /**
